The bookmarks screen always shows every stored bookmark, so with a long list the only way to reach one entry is to scroll. The hosting activity should be able to pass in search text and narrow the list to bookmarks whose title or address contains it, ignoring case, and a blank query should show everything again. Tapping and deleting must act on the rows that are visible. Today "select all" followed by delete wipes the whole bookmark store. Under a filter it must delete only the matching bookmarks, not the hidden ones.

Today `loadBookmarks` clears `bookmarkItems`, reads every row from the provider cursor and appends a `BookmarkItem` for each one. It then sets the layout animation and shows either the recycler view or the empty layout, depending on `adapter.getItemCount()`. The adapter was built around that same list in `onCreateView`, so whatever sits in `bookmarkItems` is exactly what the user sees. Nothing stands between the provider and the screen, which means there is no way to show only part of the store.

The obvious place for a filter is between those two steps. I keep a second list, `allBookmarkItems`, that `loadBookmarks` fills from the cursor. A new `applyFilter` then refills `bookmarkItems` with the entries that match and runs the existing show-list-or-empty logic and `notifyDataSetChanged`. `bookmarkItems` stays the one list the adapter holds and the one the click and delete handlers index by position, so `onItemClick`'s `bookmarkItems.get(p)` needs no change. It already resolves against the visible rows.

I considered the other route the code suggests: hand the query to the provider and let the cursor do the narrowing. `getAllBookmarks` takes only a content resolver and a sort mode, and I am not going to invent a query method on the wrapper. Filtering in memory also means each keystroke does not reread the store or decode every favicon blob again. The bitmaps already decoded stay in `allBookmarkItems`.

The public entry point is `setFilter(String)`, and the host must call it by that name. It trims the text and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It treats a null or blank result as "no filter" and stores that as a null `filterQuery`, so nothing depends on an empty-string value. A private `isFiltering` reads that null check. The match lower-cases the bookmark's `getTitle()` and `getUrl()` the same way and checks whether either contains the query. Both getters are already used elsewhere in the class. Titles can come back null from `cursor.getString`, so the contains check tolerates a null text. If the normalised query equals the current one, the method returns early, which avoids clearing the selection when the host repeats the same text.

Selection is the subtle part. The select-all listener sets `adapter.allSelected`. The delete handler reads `adapter.getCheckStates()` by position over `bookmarkItems.size()`. When the visible rows change, a position that was checked now points at a different bookmark. So before `setFilter` reapplies the filter, it calls `adapter.clearSelection()` and sets `adapter.allSelected` to false. I also put the two buttons back into their unselected look: the select-all button reads 全选 and the delete button returns to `defaultTextColor`. These are the same strings and colour the selection listener already uses. I set them directly because I cannot rely on `clearSelection` probably firing that listener.

The worst current behaviour is in `confirmDeleteBookmarks`. When `adapter.allSelected` is true, it goes to `clearBookmarksInBackground`, which calls `clearHistoryAndOrBookmarks(..., false, true)` and deletes every bookmark. Under a filter that would destroy bookmarks the user never saw. The condition therefore becomes `adapter.allSelected && !isFiltering()`. When a filter is active, select-all falls through to the per-row loop. That loop deletes every visible row by URL, whether or not the position key is in the check map, and only checked rows when select-all is off. I capture the flag as `deleteAllShown` before the loop so the intent reads clearly. After the loop I also set `adapter.allSelected` to false next to the existing `adapter.clearSelection()`. Without that, the flag would stay true after a filtered select-all delete, and the next delete would remove every shown row even though the user selected nothing new.

Here is a worked example. Two bookmarks are stored, one titled "Weather" and one titled "Mail", and the host calls `setFilter(" WEA ")`. The query normalises to "wea", and only the first row matches. The user enters edit mode, taps select all and confirms. Today there is no filter, both rows are on screen, and the same action runs the bulk clear, which is right. With the filter, the old condition would also run the bulk clear and delete "Mail" too. Under the new lines it deletes the "Weather" row by its URL, clears the selection, resets `allSelected` and reloads. "Mail" survives, and since the filter is still active the list shows as empty.

That brings up edit mode. In the empty branch the current code sets `editMode = false` whenever the list has no rows. The comment's justification is that an empty list cannot stay in edit mode. With filtering, a list can look empty while the store still has rows, for example because a query matches nothing while the user is mid-edit. Dropping the flag there would leave the bottom bar and the adapter's own edit state out of step with `editMode`, since neither is touched in that branch. Clearing the query would then bring back rows where a tap finishes the activity. So the flag is dropped only when `allBookmarkItems` is empty, which means the store itself has nothing. A filter that merely hides everything leaves the edit state as it was. The host still gets `updateEditLabel(STATE_EMPTY)` in that case, as it does for any empty list, and `toggleEditMode` and `hasBookmarks` keep judging by the visible count.

The layout animation is set in `loadBookmarks` before the handoff to `applyFilter`, not inside `applyFilter`. A reread from the provider still installs the fade and slide-in. Narrowing the rows while typing does not install it again, so the rows probably do not replay the 100 ms animation on every keystroke. I reword the comment there to say that.

`setFilter` may be called before `onCreateView`, when there is no adapter and the buttons are not yet bound. In that case it only stores the query and returns. The first `loadBookmarks` in `onCreateView` then applies it, because `filterQuery` and `allBookmarkItems` are initialised at their declarations rather than in `onCreateView`. A filter set once also survives later reloads, because `loadBookmarks` always ends in `applyFilter`. That covers the reload after a per-row delete and the reload the `ClearBookmarksTask` handler performs.

One behaviour carries over rather than being introduced: `deleteBookmarkByUrl` removes bookmarks by address. A hidden bookmark that shares an address with a visible one can therefore go with it. This was already true for checked rows, and a match on address makes such duplicates visible anyway.

Several comments become false and need rewording: the file header about what `loadBookmarks` refills and when the bulk clear happens, the note on `bookmarkItems` saying `loadBookmarks` refills it, the `loadBookmarks` doc, the animation comment, the empty-branch edit-mode comment, and the `confirmDeleteBookmarks` doc.

A test should pin down several cases. Filtering is case-insensitive on both title and URL. A blank or null query restores the full list. Select-all plus delete under a filter removes exactly the matching bookmarks and leaves the others in the provider. Without a filter the bulk clear path is still taken. Changing the query clears existing checks. A filter that matches nothing while in edit mode keeps `editMode` true, and emptying the store resets it.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored bookmarks as a vertical list inside the BookmarksHistoryActivity that hosts it.
  * Tapping a row hands that bookmark's URL back to the activity's caller, and a multi-select edit
- * mode lets the user delete entries. loadBookmarks refills bookmarkItems from a provider cursor,
- * then switches between the list and the empty view and reports which one to the host. The host
- * switches edit mode through toggleEditMode, and the adapter keeps the check marks.
+ * mode lets the user delete entries. loadBookmarks rereads every bookmark from a provider cursor,
+ * keeps the rows that match the current filter in bookmarkItems, then switches between the list
+ * and the empty view and reports which one to the host. The host can narrow the rows through
+ * setFilter and switches edit mode through toggleEditMode, and the adapter keeps the check marks.
  * confirmDeleteBookmarks reads those marks back: it deletes checked rows one by one, or clears
- * every bookmark on a worker thread when select-all is on, and then reloads.
+ * every bookmark on a worker thread when select-all is on and no filter is active, and then
+ * reloads.
  */
 package com.zentenor.xwkd.fragments;
 
@@ -47,16 +49,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarksFragment extends Fragment {
     private RecyclerView recyclerView;
     private BookMarksItemAdapter adapter;
     /**
-     * Handed to the adapter in onCreateView, refilled in place by loadBookmarks, and read by
-     * position in the click and delete handlers.
+     * Handed to the adapter in onCreateView, refilled in place by applyFilter with the rows that
+     * match the filter, and read by position in the click and delete handlers.
      */
     private List<BookmarkItem> bookmarkItems;
+    /**
+     * Every bookmark read from the provider on the last reload, whether it matches the filter or
+     * not.
+     */
+    private List<BookmarkItem> allBookmarkItems = new ArrayList<BookmarkItem>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null while no filter is active.
+     */
+    private String filterQuery = null;
     /**
      * True while rows are being picked for deletion; in that state a tap does not close the
      * activity, and an empty reload or onPause sets it back to false.
@@ -207,10 +219,10 @@
 
     /**
      * Sorts by the BookmarksSortMode preference, or 0 when it is unset. A null cursor leaves the
-     * list empty, so the empty view is shown.
+     * list empty, so the empty view is shown. The rows shown are then narrowed by applyFilter.
      */
     private void loadBookmarks() {
-        bookmarkItems.clear();
+        allBookmarkItems.clear();
         cursor = BookmarksProviderWrapper.getAllBookmarks(getActivity().getContentResolver(), PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("BookmarksSortMode", 0));
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -225,13 +237,28 @@
                 } else {
                     bookmarkItem.setIcon(getResources().getDrawable(R.drawable.fav_icn_unknown));
                 }
+                allBookmarkItems.add(bookmarkItem);
+            }
+            cursor.close();
+        }
+        // Set on every reload from the provider, before applyFilter notifies the adapter, so the
+        // rows play the fade and slide-in each time the store is reread. Narrowing the rows
+        // through setFilter does not set it again on each keystroke.
+        setupLayoutAnimation();
+        applyFilter();
+    }
+
+    /**
+     * Refills bookmarkItems with the rows of allBookmarkItems that match filterQuery, then shows
+     * the list or the empty view and reports which one to the host.
+     */
+    private void applyFilter() {
+        bookmarkItems.clear();
+        for (BookmarkItem bookmarkItem : allBookmarkItems) {
+            if (matchesFilter(bookmarkItem)) {
                 bookmarkItems.add(bookmarkItem);
             }
-            cursor.close();
-        }
-        // Set on every reload, before notifyDataSetChanged, so the rows play the fade and slide-in
-        // each time the list is rebuilt.
-        setupLayoutAnimation();
+        }
         if(adapter.getItemCount() > 0 ){
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -240,8 +267,12 @@
         } else{
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // An empty list cannot stay in edit mode, so the flag is dropped along with the rows.
-            editMode =false;
+            // With no bookmarks stored the list cannot stay in edit mode, so the flag is dropped
+            // along with the rows. A filter that only hides every row keeps it, so clearing the
+            // query brings back the same edit state.
+            if (allBookmarkItems.isEmpty()) {
+                editMode =false;
+            }
             historyActivity.updateEditLabel(STATE_EMPTY);
 
         }
@@ -264,6 +295,46 @@
 
     public boolean hasBookmarks() {
         return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Narrows the list to bookmarks whose title or URL contains the given text, ignoring case. A
+     * null or blank query shows every bookmark again. Row checks are cleared first, because the
+     * adapter keys them by position and positions shift once the visible rows change.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before onCreateView there is no adapter yet; its first loadBookmarks applies the query.
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+        adapter.allSelected = false;
+        selectAllButton.setText("全选");
+        deleteButton.setTextColor(getResources().getColor(R.color.defaultTextColor));
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(BookmarkItem bookmarkItem) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return containsQuery(bookmarkItem.getTitle()) || containsQuery(bookmarkItem.getUrl());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -361,8 +432,9 @@
     }
 
     /**
-     * On yes, a select-all state takes the background path that clears all bookmarks. Otherwise
-     * each checked row is deleted by its URL, then the selection is cleared and the list reloaded.
+     * On yes, a select-all state with no filter active takes the background path that clears all
+     * bookmarks. Otherwise each checked row is deleted by its URL (every shown row when select-all
+     * is on under a filter), then the selection is cleared and the list reloaded.
      */
     public void confirmDeleteBookmarks() {
         AppInfo.showYesNoDialog(getActivity(),
@@ -372,14 +444,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (adapter.allSelected) {
+                        // Clearing the whole store is right only when every stored bookmark is on
+                        // screen; under a filter select-all covers just the matching rows.
+                        if (adapter.allSelected && !isFiltering()) {
                             clearBookmarksInBackground();
                         } else {
+                            boolean deleteAllShown = adapter.allSelected;
                             Map<Integer, Boolean> checkStates = adapter.getCheckStates();
                         // The check map can keep the keys of rows already deleted, so the loop
                         // runs over the rows the list holds.
                         for (int position = 0; position < bookmarkItems.size(); position++) {
-                            if (checkStates.get(position)) {
+                            if (deleteAllShown || checkStates.get(position)) {
                                 // 根据URL从数据库中删除书签
                                 BookmarksProviderWrapper.deleteBookmarkByUrl(getActivity().getContentResolver(),
                                         bookmarkItems.get(position).getmUrl());
@@ -387,6 +462,7 @@
                         }
                         // 清除选择状态
                         adapter.clearSelection();
+                        adapter.allSelected = false;
                         loadBookmarks(); // 重新加载数据
 
                     }
